The bar beside the ADD SCHEME button has a label that always stays blank. Nothing tells the user whether schemes are still loading, how many there are, or that a reload failed and the table may be stale. That status should appear in the bar.

`L_Schemes` is built with `text(" ")` and placed in `schemesBar` with `growx`, but nothing ever writes to it. `loadAll` runs the `SwingWorker` with no visible sign. `populate` fills the table without any summary. When `get()` throws in `done`, the failure only goes to `printStackTrace`. The table keeps its old rows, so an empty table and a stale one both look like a normal list. That matters most after F5 or after `onCreateOrUpdate` fires from the entry window.

The label already sits in the bar, so I'll use it rather than add a dialog or a new component. A message box on load failure would also pop up on every F5 retry. I'll write to it with the same `text(...)` builder call the file already uses on it. It probably returns the label and is safe to call again. Every write happens on the event thread. `loadAll` is queued with `invokeLater` or runs from key and observer callbacks, which are probably on the event thread too. `done` and `populate` run there as well.

There are three states:
- Before `execute`, the label says the schemes are loading.
- In the `catch` of `done`, it says the load failed and that F5 retries. The existing comment about the previous rows remaining is still true.
- At the end of `populate`, it shows the count, with the singular for one scheme. An empty result instead points the user to ADD SCHEME.

The count comes from `schemes.size()`, not the model row count. Both are the same after `clearRows`, but the list is the source.

For example, a load returning two schemes leaves the label blank today and will show "  2 SCHEMES". A load returning none shows an empty table with a blank label today, and will show the hint to create one. A failed reload currently leaves the old rows with no signal. It will now show the failure text while those rows stay.

Callers and the existing test only read `tModel`, `tStyle` and the column constants, so their results do not change. A test could wait for the rows as it does now and then check that the label text contains the row count.

@@ -129,6 +129,8 @@
     }
 
     private void loadAll() {
+        // Shown until done() replaces it with the count or a failure message.
+        L_Schemes.text("  LOADING SCHEMES...");
         SwingWorker<ArrayList<InvSchemes>, Void> loader = new SwingWorker<>() {
             @Override
             protected ArrayList<InvSchemes> doInBackground() throws Exception {
@@ -143,6 +145,8 @@
                     populate(get());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The old rows may now be stale, so say so beside the add button.
+                    L_Schemes.text("  COULD NOT LOAD SCHEMES - PRESS F5 TO RETRY");
                 }
             }
         };
@@ -158,6 +162,12 @@
                 scheme.getSchemeName(),
                 scheme.getIsActive()
             });
+        }
+        // Summarise the load so an empty list reads as empty rather than as still loading.
+        if (schemes.isEmpty()) {
+            L_Schemes.text("  NO SCHEMES YET - USE ADD SCHEME TO CREATE ONE");
+        } else {
+            L_Schemes.text("  " + schemes.size() + (schemes.size() == 1 ? " SCHEME" : " SCHEMES"));
         }
     }
 
